Confirming the edit-order popup without changing anything still submits the order. The popup builds a fresh order with the same start, destination and departure time, posts it as an edit, and records the destination as a recent address again. This sends a pointless update and needlessly rewrites the recent-destination list.

When the start, destination and time all still match the order that was opened, confirming should close the popup with a short "nothing was changed" hint. Nothing should be submitted. Any real change must still be sent exactly as it is today.

The constructor runs setDisplay with the order being edited. That fills startAddr and endAddr from the order's origin and destination through AddrInfoToBean.change, copies the departure time into startTime, and writes the three values into the rows. After that the popup forgets what the order looked like. sendOrder only checks that the user is logged in, that a non-zero time is not in the past, and that start, destination and time are all set. It then saves the destination as a recent address, builds a new OrderInfo with the old id and posts SEND. So tapping the confirm button straight away produces an "edit" that is identical to the order. The owner of the handler will probably send it on as a real update.

The gap is simply that no baseline is kept, so the popup cannot tell an edit from no edit. I want to store the values setDisplay reads in three new fields: originStart, originEnd and originTime. sendOrder can then compare the current selection against them. Nothing in this class mutates an AddressBean after creation. The result handler and the recent-destination shortcuts both replace startAddr or endAddr with another bean. Keeping references to the beans built in setDisplay is therefore enough, and I do not need a copy.

Comparing by reference would be wrong, though. Picking the same place again from the address picker, or from a recent-destination shortcut, yields a different bean that describes the same place. I compare by content instead: the name, plus latitude and longitude. I compare the coordinates through String.valueOf, which is how the file already turns them into text when saving recent addresses. That works whether the getters return a primitive or a boxed Double, and it avoids an identity check on boxed values. Names are compared null-safely. Times are plain longs, so a direct inequality is right.

Where the check sits matters. I put it after all the existing validation, just before saveRecentAddress. The login, past-time and missing-field toasts keep their current order and wording, and nulls are already excluded when the comparison runs. When nothing differs, sendOrder shows a toast saying the order was not modified and posts DISMISS through hidePopup0. That is the same message the back button sends, so the owner of the handler needs no new case. Returning early also skips saveRecentAddress, so the recent list stays as it was. The class comment already says the popup posts SEND or DISMISS. I extend it to say that an unedited confirmation posts DISMISS. I also adjust the comment about recording the recent destination, since that now only happens for real edits.

I considered disabling the confirm button until something changes. That would need hooks in the handler, in the shortcut clicks and in the picker, and the button state would still not reflect picks that land on identical values. A single comparison at confirmation time covers every path with one check.

Here is an example. An order opens with originTime 1700000000000, and suppose that time is still in the future. The user taps confirm at once. Today that posts SEND with an order holding the same start, destination and 1700000000000, and it saves the destination again. With the change, startTime equals originTime and both addresses match by name and coordinates, so the user sees the toast and DISMISS is posted. If the user instead picks 1700003600000 in the time picker, startTime differs from originTime, and the order goes out through SEND exactly as before.

There are a few edge cases. After startOrder runs, initParams nulls both addresses and zeroes the time. The existing checks then reject confirmation until everything is chosen again, and if the user re-selects exactly the original values, dismissing is the correct outcome. Choosing the original destination through a recent shortcut also counts as unchanged, because only name and coordinates are compared. An order whose stored time is already past still hits the past-time toast first, because I leave that ordering alone.

A test should open the popup on an order and confirm immediately, then assert that DISMISS is posted and no SEND. It should check the same after re-selecting an equal address bean. Changing only the time, or only one coordinate, must still post SEND carrying the original id.

@@ -33,7 +33,7 @@
 /**
  * Full-screen popup for editing an order's start, destination and departure time. It never
  * dismisses itself: it posts SEND with a new OrderInfo or DISMISS to hlr, and the owner of hlr
- * acts on those.
+ * acts on those. Confirming without changing start, destination or time also posts DISMISS.
  */
 public class EditPopup implements OnClickListener {
 
@@ -56,6 +56,11 @@
 	private String displayTime;
 	private String[] itemText;
 	private OrderInfo info;
+
+	// The values the order had when the popup was opened, used to detect an unedited confirm.
+	private AddressBean originStart;
+	private AddressBean originEnd;
+	private long originTime;
 
 	public final static int SEND = 52;
 	public final static int DISMISS = 51;
@@ -75,6 +80,10 @@
 		startAddr = AddrInfoToBean.change(info.getOrigin());
 		endAddr = AddrInfoToBean.change(info.getDest());
 		startTime = info.getDepartTime();
+		// Kept so that sendOrder can tell whether anything was actually edited.
+		originStart = startAddr;
+		originEnd = endAddr;
+		originTime = startTime;
 		displayTime = TimeUtils.format(startTime);
 		TextUtils.setText(contentList.get(0), startAddr.getName());
 		TextUtils.setText(contentList.get(1), endAddr.getName());
@@ -330,7 +339,16 @@
 			displayTime = contentList.get(2).getText().toString();
 		}
 
-		// The chosen destination is recorded as a recent address, which refreshEndLayout reads.
+		// Confirming without any edit posts DISMISS instead of SEND, so no identical order is
+		// submitted and the recent-address list is left alone.
+		if (!isEdited()) {
+			ToastUtils.getInstance().toast("订单信息未修改");
+			hidePopup0();
+			return;
+		}
+
+		// For a real edit, the chosen destination is recorded as a recent address, which
+		// refreshEndLayout reads.
 		BasePreference.getInstance(mContext).saveRecentAddress(
 				endAddr.getName(), String.valueOf(endAddr.getLatitude()),
 				String.valueOf(endAddr.getLongitude()));
@@ -341,6 +359,26 @@
 		hidePopup(newInfo);
 	}
 
+	private boolean isEdited() {
+		return startTime != originTime || !sameAddr(startAddr, originStart)
+				|| !sameAddr(endAddr, originEnd);
+	}
+
+	private boolean sameAddr(AddressBean first, AddressBean second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return sameText(first.getName(), second.getName())
+				&& String.valueOf(first.getLatitude()).equals(
+						String.valueOf(second.getLatitude()))
+				&& String.valueOf(first.getLongitude()).equals(
+						String.valueOf(second.getLongitude()));
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	class MoreHolder {
 		View moreLayout;
 		ArrayList<TextView> addrList;
